Registration entries are scored as 100 minus 23 deductions, but saving an entry never looks at those deductions. A negative deduction, a value that is not a finite number, or deductions adding up to more than 100 are all passed on for storage, though the total they give makes no sense. Inserting or updating such an entry should fail with a CheckException before anything is written. The message should name every unusable item, or give the excessive sum. Missing deductions still count as zero, a sum of exactly 100 is fine, and batch adding stations keeps working.

The scoring rule already exists here: score starts at 100 and subtracts 23 deductions, and judge turns a missing one into zero. What is missing is any connection between that rule and saving. insert goes straight to filling in the id, timestamps and dataStat, and update stamps the time and calls the DAO. Neither looks at the deductions, so whatever the request carries is handed on for storage.

Three kinds of input are clearly wrong. A negative deduction adds points, so the total can climb above 100. A NaN or infinite value makes the total meaningless. And because nothing bounds the subtraction, which the present comment in score says openly, ordinary positive deductions can push the total below zero. None of these describes a real assessment, and each is easier to correct while the person filling in the form is still there.

A concrete case: an entry with SendNum at -4 and everything else null. Under the present lines score would work out 104 for it, but insert and update never ask, so the entry is simply written. With the check in place the same call throws CheckException, and the message carries the label 工程质量管理_是否按计划完成, which tells the user which box to correct.

A second case: QyBuldNum at 60 and SendNum at 50.5. Each value is fine alone, but the present arithmetic gives -10.5. The new check refuses the entry and reports a sum of 110.5 against the limit of 100. The example the current comment uses, 2.5 and 4 with the rest null, still gives 93.5 and passes.

The obvious alternative is to clamp the total between 0 and 100 inside score. I don't want that, because it hides the bad input instead of stopping it: the wrong deduction would still be stored, and any later reader of the individual items would see it. Refusing the save keeps the stored items and the total consistent with each other.

Another option is to throw from judge at the first bad value. That is shorter, but someone with three bad boxes would have to submit three times to find them all. I prefer to collect every offending item and report them together. For that each deduction needs a name at run time, and today the names exist only as trailing comments beside each subtraction.

So I turn those comments into data: an insertion-ordered map from label to value, built in the order the subtractions have now. The labels are distinct, so no item overwrites another. Both the per-item check and the total read from this one map, which means an item added later cannot be scored without also being checked. A LinkedHashMap matters here because the message should list items in the order of the form.

The order of the two checks matters as well. The individual values have to be examined first, because a NaN or an infinity cannot be turned into a BigDecimal, and a negative value could mask an excessive sum elsewhere. Only when every item is usable does the total get computed and compared.

The total itself should move from double to BigDecimal. Today it drives no decision, so a rounding residue is harmless. Once it decides whether a save goes through, a set of fractional deductions that adds up to exactly 100 on paper could leave a tiny negative remainder in double arithmetic and be refused for no visible reason. BigDecimal.valueOf works from the decimal form of each double, so such a set ends at exactly zero and is accepted. The return type can change freely because score is private.

The check belongs at the very top of both insert and update. In insert that means no id or timestamp is set on an object that is about to be refused. In update it means neither the entry nor the station base record is touched. The transaction would probably roll an unchecked failure back anyway, but failing before the first statement is simpler to reason about and leaves the caller's object as it was.

CheckException is the right type because batchAdd already throws it when the registration id is missing, so callers of this service probably know how to show its message. The new texts are in Chinese, as that one is, and they reuse the labels already present in the scoring code.

batchAdd needs no change in behaviour. It builds each entry from station data and saves it through insert, and it sets no deductions on the way, so every value should be null, the total stays at 100 and the check passes. I want a short comment beside that call, since it is not obvious why a batch can run through a validating insert safely.

There is one limit I accept. The check sees only the deductions on the object being saved. If the DAO's update leaves null fields alone, two partial updates could still add up to more than 100 in storage. Whether it does so has to be checked in the mapping. Reading the stored entry first would close that gap, but it adds a query to every save and depends on that unconfirmed behaviour, so I keep the rule about what is submitted.

Tests should pin down the boundaries with a mocked DAO: a sum of exactly 100 is saved, including one built from fractions such as 33.4, 33.3 and 33.3, while 100.5 is refused. A negative item and a NaN item together should yield one message with both labels. In every refused case neither the DAO nor the station service may be called, for insert and update alike. An entry with no deductions must still save, and so must a batch. Finally, the comments describing the score have to follow: the opening one should mention the check, and the remark that nothing keeps the total above zero should go, since saving now depends on exactly that.

@@ -4,7 +4,9 @@
  * the given registration id, and notInsertList pages the region's stations through the DAO. update
  * writes the entry, then copies its matching properties onto the station base record named by
  * utId. The transaction follows Spring's default rule and rolls back on unchecked exceptions only.
- * score derives a total as 100 minus 23 optional deductions.
+ * score derives a total as 100 minus 23 optional deductions. insert and update refuse an entry
+ * with a CheckException, before writing anything, when one of its deductions is negative or not a
+ * finite number, or when the deductions add up to more than 100.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -24,8 +26,12 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -37,6 +43,9 @@
 @Transactional
 public class BisInspQymtenEffcServiceImpl extends AbstractCrudService<BisInspQymtenEffc, BisInspQymtenEffcParam>
 	implements BisInspQymtenEffcService {
+	// 满分
+	private static final BigDecimal FULL_SCORE = BigDecimal.valueOf(100);
+
 	@Autowired
 	private BisInspQymtenEffcDao bisInspQymtenEffcDao;
 	@Autowired
@@ -49,6 +58,8 @@
 
 	@Override
 	public int insert(BisInspQymtenEffc bisInspQymtenEffc) {
+		// Comes first, so a refused entry is neither changed nor written.
+		checkDeductions(bisInspQymtenEffc);
 		// Every new entry gets a fresh id, both timestamps and dataStat "0"; batchAdd relies on
 		// this instead of setting them itself.
 		String uuid = UuidUtil.uuid();
@@ -61,6 +72,8 @@
 
 	@Override
 	public int update(BisInspQymtenEffc bisInspQymtenEffc) {
+		// Comes first, so a refused entry reaches neither its own record nor the station's.
+		checkDeductions(bisInspQymtenEffc);
 		bisInspQymtenEffc.setUptm(new Date());
 		int ret = bisInspQymtenEffcDao.update(bisInspQymtenEffc);
 		// Runs after the entry's own update in the same transaction, so an unchecked failure in
@@ -84,50 +97,85 @@
 		attStstnBaseService.update(attStstnBase);
 	}
 
+	private void checkDeductions(BisInspQymtenEffc bisInspQymtenEffc) {
+		Map<String, Double> deductions = deductions(bisInspQymtenEffc);
+		// Collects every unusable item, so that one message names them all.
+		List<String> invalidList = new ArrayList<>();
+		for (Map.Entry<String, Double> deduction : deductions.entrySet()) {
+			if (isInvalid(deduction.getValue())) {
+				invalidList.add(deduction.getKey());
+			}
+		}
+		if (!invalidList.isEmpty()) {
+			throw new CheckException("扣分不能为负数或非数值：" + StringUtils.join(invalidList, "、"));
+		}
+		// The total is only computed from usable values; BigDecimal accepts no NaN or infinity.
+		BigDecimal score = score(deductions);
+		if (score.signum() < 0) {
+			String sum = FULL_SCORE.subtract(score).stripTrailingZeros().toPlainString();
+			throw new CheckException("扣分合计不能超过" + FULL_SCORE + "分，当前合计" + sum + "分");
+		}
+	}
+
+	private boolean isInvalid(Double value) {
+		// A missing deduction is allowed, see judge.
+		return value != null && (value.isNaN() || value.isInfinite() || value < 0);
+	}
+
 	@Override
 	public int delete(String id) {
 		return bisInspQymtenEffcDao.delete(id);
 	}
 
-	private double judge(Double value) {
+	private BigDecimal judge(Double value) {
 		// A missing deduction counts as zero, so unset fields leave the score unchanged.
 		if (value == null) {
-			return 0;
+			return BigDecimal.ZERO;
 		} else {
-			return (double) value;
-		}
+			return BigDecimal.valueOf(value);
+		}
+	}
+
+	// 各项扣分
+	private Map<String, Double> deductions(BisInspQymtenEffc bisInspQymtenEffc) {
+		// Maps each item's label to its value. The insertion order is kept, so messages list the
+		// items in the order below.
+		Map<String, Double> deductions = new LinkedHashMap<>();
+		deductions.put("企业经营行为_企业参建项目数量扣分", bisInspQymtenEffc.getQyBuldNum());
+		deductions.put("企业经营行为_企业项目进度执行情况扣分", bisInspQymtenEffc.getQySendNum());
+		deductions.put("企业经营行为_企业项目责任制落实情况扣分", bisInspQymtenEffc.getQyDutyNum());
+		deductions.put("企业经营行为_企业内部检查扣分", bisInspQymtenEffc.getQyChkNum());
+		deductions.put("企业经营行为_企业对检查发现问题整改情况扣分", bisInspQymtenEffc.getChkMendNum());
+		deductions.put("企业经营行为_企业设计项目数量扣分", bisInspQymtenEffc.getQyDsgnNum());
+		deductions.put("企业经营行为_企业项目设计进度扣分", bisInspQymtenEffc.getDsgnIdeaNum());
+		deductions.put("企业经营行为_企业现场收集参建项目扣分", bisInspQymtenEffc.getSiteBuldNum());
+		deductions.put("企业经营行为_采用设计项目扣分", bisInspQymtenEffc.getSiteDsgnNum());
+		deductions.put("企业经营行为_企业参建设计项目扣分", bisInspQymtenEffc.getQyCbuldNum());
+		deductions.put("工程质量管理_是否按计划完成", bisInspQymtenEffc.getSendNum());
+		deductions.put("工程质量管理_监理及负责人制控制情况", bisInspQymtenEffc.getSprDutyNum());
+		deductions.put("工程质量管理_工程质量实体", bisInspQymtenEffc.getSprQyNum());
+		deductions.put("工程质量管理_质量保证体系建立及运行", bisInspQymtenEffc.getEnsrSysNum());
+		deductions.put("工程质量管理_施工工程质量", bisInspQymtenEffc.getBuldQyNum());
+		deductions.put("工程质量管理_工程调查", bisInspQymtenEffc.getInvsNum());
+		deductions.put("工程质量管理_年度工程验收", bisInspQymtenEffc.getAccpNum());
+		deductions.put("工程质量管理_企业对监理检查发现问题整改情况", bisInspQymtenEffc.getQySprNum());
+		deductions.put("工程质量管理_工程质量", bisInspQymtenEffc.getPrjtQyNum());
+		deductions.put("工程质量管理_施工质量检查", bisInspQymtenEffc.getBuldChkNum());
+		deductions.put("工程质量管理_现场巡查情况", bisInspQymtenEffc.getSiteMgrNum());
+		deductions.put("工程质量管理_企业质量管理", bisInspQymtenEffc.getEntyQyNum());
+		deductions.put("其他申报项目", bisInspQymtenEffc.getOtherNum());
+		return deductions;
 	}
 
 	// 总分
-	private Double score(BisInspQymtenEffc bisInspQymtenEffc) {
+	private BigDecimal score(Map<String, Double> deductions) {
 		// Starts at 100 and subtracts each deduction. With QyBuldNum at 2.5, SendNum at 4 and the
-		// rest null, the result is 93.5. Nothing clamps the result, so large deductions can take
-		// it below zero.
-		Double score = (double) 100;
-		score -= judge(bisInspQymtenEffc.getQyBuldNum());// 企业经营行为_企业参建项目数量扣分
-		score -= judge(bisInspQymtenEffc.getQySendNum());// 企业经营行为_企业项目进度执行情况扣分
-		score -= judge(bisInspQymtenEffc.getQyDutyNum());// 企业经营行为_企业项目责任制落实情况扣分
-		score -= judge(bisInspQymtenEffc.getQyChkNum());// 企业经营行为_企业内部检查扣分
-		score -= judge(bisInspQymtenEffc.getChkMendNum());// 企业经营行为_企业对检查发现问题整改情况扣分
-		score -= judge(bisInspQymtenEffc.getQyDsgnNum());// 企业经营行为_企业设计项目数量扣分
-		score -= judge(bisInspQymtenEffc.getDsgnIdeaNum());// 企业经营行为_企业项目设计进度扣分
-		score -= judge(bisInspQymtenEffc.getSiteBuldNum());// 企业经营行为_企业现场收集参建项目扣分
-		score -= judge(bisInspQymtenEffc.getSiteDsgnNum());// 企业经营行为_采用设计项目扣分
-		score -= judge(bisInspQymtenEffc.getQyCbuldNum());// 企业经营行为_企业参建设计项目扣分
-		score -= judge(bisInspQymtenEffc.getSendNum());// 工程质量管理_是否按计划完成
-		score -= judge(bisInspQymtenEffc.getSprDutyNum());// 工程质量管理_监理及负责人制控制情况
-		score -= judge(bisInspQymtenEffc.getSprQyNum());// 工程质量管理_工程质量实体
-		score -= judge(bisInspQymtenEffc.getEnsrSysNum());// 工程质量管理_质量保证体系建立及运行
-		score -= judge(bisInspQymtenEffc.getBuldQyNum());// 工程质量管理_施工工程质量
-		score -= judge(bisInspQymtenEffc.getInvsNum());// 工程质量管理_工程调查
-		score -= judge(bisInspQymtenEffc.getAccpNum());// 工程质量管理_年度工程验收
-		score -= judge(bisInspQymtenEffc.getQySprNum());// 工程质量管理_企业对监理检查发现问题整改情况
-		score -= judge(bisInspQymtenEffc.getPrjtQyNum());// 工程质量管理_工程质量
-		score -= judge(bisInspQymtenEffc.getBuldChkNum());// 工程质量管理_施工质量检查
-		score -= judge(bisInspQymtenEffc.getSiteMgrNum());// 工程质量管理_现场巡查情况
-		score -= judge(bisInspQymtenEffc.getEntyQyNum());// 工程质量管理_企业质量管理
-		score -= judge(bisInspQymtenEffc.getOtherNum());// 其他申报项目
-
+		// rest null, the result is 93.5. Decimal arithmetic keeps deductions of exactly 100 at
+		// zero; a result below zero is left for checkDeductions to refuse.
+		BigDecimal score = FULL_SCORE;
+		for (Double value : deductions.values()) {
+			score = score.subtract(judge(value));
+		}
 		return score;
 	}
 
@@ -185,6 +233,7 @@
 				bisInspQymtenEffc.setPrjcPresTel(attStstnBase.getPrjcPresTel());
 				// persId comes from the batch request rather than from the station.
 				bisInspQymtenEffc.setPersId(attStstnBaseDto.getPersId());
+				// No deduction is set here, so the check in insert lets the new entry through.
 				this.insert(bisInspQymtenEffc);
 			}
 
